Anything typed into the chat's text field but not yet sent is lost once the chat screen goes away. If the user leaves the chat, the app is closed, or the process is killed while a half-written question sits in the field, reopening the same session shows an empty input. The input should keep the unsent text of each session as a draft and bring it back, with the cursor at its end, when that session's chat opens again. A successful send should clear the draft. Blank or whitespace-only text should not count as a draft.

The panel holds the chat's `EditText` and wires the send button to `onClick`. That method trims the field's text, sends it through `send`, and empties the field only when the send succeeds. Nothing else ever touches the field's content. The text therefore lives only as long as the view does. An `EditText` with an id probably keeps its content across a configuration change through the platform's instance state. But once the user backs out of the chat, or the process goes away with no saved state to restore, whatever was typed is gone. For a support chat, where people often write a long description and then switch to another app to look something up, that is a real loss.

What I want is a draft per session: the text in the field, kept outside the view, keyed by the session, and written back into the field when the panel is built again for the same session. The panel already knows its session through `container.sessionId`, which it passes to `MessageBuilder.createTextMessage` and to `LeaveMessageActivity.start`. The key can be built from that with plain string concatenation, so I do not need to know its exact type. For a session whose id prints as `s1`, the key is `draft_s1`.

For storage I use `SharedPreferences` from the activity, in a dedicated private file, named with the same `ysf_` prefix the resource ids here use. The panel already calls `container.activity.getTitle()` and `setTitle(...)`, so `container.activity` is probably an `Activity`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. A database or a file of my own would be far too heavy for one string per session. Preferences also survive process death, which is the case the view's instance state does not cover.

The preferences and the key become final fields, set in the constructor after the existing lookups. The constructor then restores the draft. It reads the stored string with a null default and, when it is non-empty, puts it into the field. I restore before attaching any listener, so putting the draft back does not immediately schedule a write of the same text. For the cursor I call `editText.setSelection(editText.length())` rather than using the draft's own length. If the field carries a length filter, `setText` can shorten the text, and a selection past the end would throw.

Writing the draft on every keystroke with `apply()` would work, but it is wasteful: each character would queue a preferences write. The panel already has a pattern for "wait until things calm down". `showTyping` removes a pending `typingEnd` from `editText` and posts it again with a delay. I use the same shape. A `TextWatcher` on the field, in `afterTextChanged`, removes a pending write runnable and posts it again after a one-second pause. Only a pause in typing writes to disk. I keep the runnable as an anonymous class like `typingEnd` rather than a lambda, to match the neighbouring field, and I give it a name different from the method it calls, `pendingDraft` versus `writeDraft`, so the two cannot be confused.

The delay opens a window: text typed within the last second before the view goes away would never reach the preferences. To close it, I add a `View.OnAttachStateChangeListener` to the field. When the field is detached from its window, which happens when the fragment's view or the activity is torn down, the listener drops the pending runnable and writes at once. This hooks only into the view the panel already owns. It needs no new lifecycle calls from `BaseFragment`, which only constructs the panel and forwards `onActivityResult`. Dropping the pending runnable there also keeps a stale post from running against a dead view.

`writeDraft` reads the whole field, untrimmed, because the user's spacing and line breaks are part of what they typed and should come back as they were. Whether a draft exists, though, follows the same rule `onClick` uses to decide whether anything is sent. If `TextUtils.getTrimmedLength(text)` is zero, the key is removed; otherwise the text is stored. A field holding only spaces, which `onClick` would refuse to send, thus leaves no draft. Clearing the field leaves no empty-string entry behind. Each write uses `apply()`, so nothing blocks the main thread.

Sending must clear the draft, otherwise a sent message would reappear the next time the chat opens. In `onClick`, after the successful send and `setText("")`, the watcher has just posted a delayed write. I remove that post and call `writeDraft()` immediately, which removes the key because the field is now empty. Doing it at once matters. If the app died within the delay after sending, a merely delayed clear would leave the sent text as a draft and show it again. When `send` returns false, the field keeps its text as today, so the draft keeps it too, and the user can retry later.

Quick entries send their own name through `send` and never touch the field, so a draft being written stays as it is when the user taps an entry. That seems right: the entry is a separate message, and the half-written text remains the user's. Opening the leave-message screen through the leave-message entry, or a link through `urlClickListener`, likewise leaves the draft alone. If that screen replaces the chat's view, the detach listener simply flushes the latest text.

Some interactions with existing behaviour are worth spelling out. On a configuration change, the platform probably restores the field's own saved text after the constructor has put the draft in. Both hold the same content, and the restore triggers the watcher, which at worst writes the same value again. `showTyping` and `typingEnd` also post on `editText`, but they use their own runnable. Removing `pendingDraft` never cancels the typing title, and the reverse holds too. `refresh`, called when the session ends, stays empty: the draft belongs to the session key, and a user who comes back to the same session still finds their text.

An example under the present lines: the user types "my order has not arrived", leaves the chat, and opens it again for session `s1`. The field is empty and the text is gone. Under the new lines, a second after the last keystroke, or at the latest when the field detaches, `draft_s1` holds "my order has not arrived". The next constructor for `s1` puts it back with the cursor after "arrived". A second example: the user types "   " and leaves. Under the new lines `writeDraft` removes `draft_s1`, so the chat opens empty, just as `onClick` would have sent nothing for that text.

Callers notice nothing at the API level. The constructor keeps its signature, `onActivityResult`, `onClick` and every setter keep theirs, and `InputPanel.Callback` is untouched. The visible difference is the restored text, plus one new preferences file per app. The class comment gains a sentence about drafts, and the `onClick` comment now says that sending drops the session's draft, so neither goes stale. The imports grow by `Context`, `SharedPreferences`, `Editable` and `TextWatcher`, all from the platform the file already builds on.

A test should pin down several things. Text typed and then detached is stored under the session's key, and a new panel for the same session shows it with the selection at its end. A successful send removes the key at once, not after the delay. A failed send keeps both the field and the stored draft. Whitespace-only text removes rather than stores the key. Two panels for different session ids do not see each other's drafts.

@@ -1,7 +1,11 @@
 package app.widget.input;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 /**
  * The chat's input: a text field and a send button. The session state tells it the quick entries
  * to show and whether the user may leave a message; the staff member's typing shows in the title.
+ * What the user types but does not send stays as a draft of the session and comes back when the
+ * chat opens again.
  */
 public class InputPanel implements View.OnClickListener {
+    /** The preferences that keep the unsent text of each session. */
+    private static final String DRAFTS = "ysf_input_drafts";
+    /** How long typing must pause before the draft is written. */
+    private static final long DRAFT_DELAY = 1000L;
     private final ChatContext container;
     private final EditText editText;
     private final ViewGroup entryBar;
+    private final SharedPreferences drafts;
+    /** The key of this session's draft in the preferences. */
+    private final String draftKey;
     boolean leaveMessageMode;
     final ActionsPanel actionsPanel;
     /** The chat's title while the staff member types, else null. */
@@ -46,12 +59,48 @@
         }
     };
 
+    private final Runnable pendingDraft = new Runnable() {
+        @Override
+        public void run() {
+            writeDraft();
+        }
+    };
+
     public InputPanel(ChatContext container, View rootView) {
         this.container = container;
         editText = rootView.findViewById(ViewIds.ysf_message_edit_text);
         entryBar = rootView.findViewById(ViewIds.ysf_quick_entry_container);
         rootView.findViewById(ViewIds.ysf_message_send_button).setOnClickListener(this);
         actionsPanel = new ActionsPanel(container, rootView);
+        drafts = container.activity.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + container.sessionId;
+        restoreDraft();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(pendingDraft);
+                editText.postDelayed(pendingDraft, DRAFT_DELAY);
+            }
+        });
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editText.removeCallbacks(pendingDraft);
+                writeDraft();
+            }
+        });
     }
 
     /** A result of a screen that an action of the "+" panel started. */
@@ -59,17 +108,40 @@
         actionsPanel.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Sends the typed text; an empty field sends nothing. */
+    /** Sends the typed text and drops the session's draft; an empty field sends nothing. */
     @Override
     public void onClick(View v) {
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && send(text)) {
             editText.setText("");
+            editText.removeCallbacks(pendingDraft);
+            writeDraft();
         }
     }
 
     private boolean send(String text) {
         return container.actions.sendMessage(MessageBuilder.createTextMessage(container.sessionId, SessionInfo.Ysf, text), false);
+    }
+
+    /** Puts the session's draft back into the field, with the cursor after it. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Keeps what the field holds as the session's draft; blank text leaves no draft. */
+    private void writeDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /** The robot serves the session; its quick entries come with setQuickEntries. */
